The start command's printout gives a flat list of the texts on screen and nothing more. Every line has the same indentation, so it does not show which labels belong together, for example which buttons sit inside the language picker. A radio or check button does not show whether it is selected. A field that is empty but shows a hint is left out. A disabled control looks the same as an enabled one. I would like the printout to read as an outline of the screen: grouping shown by indentation, plus selection state, hints and disabled state, so it describes what a user actually sees.

Today `print` walks the decor view depth-first. It returns early for anything not `View.VISIBLE`, which drops whole hidden subtrees. For every `TextView` with non-empty text it writes two spaces, the simple class name, a colon and the text. Every line gets the same two-space prefix however deep the view sits, so the nesting of the layout is lost in the output. The only condition for printing is `getText().length() > 0`, so a view that shows something other than its text is either skipped or misdescribed. An empty field with a hint draws the hint on screen, but nothing is printed for it. A `RadioButton` prints only its label. On the picker this runs against, the printout cannot tell which language is currently checked, and that is exactly what the screenshot shows. A disabled button prints exactly like an enabled one.

I want three things. First, indentation that follows the tree. Second, a line that describes the text view's visible state and not just its text. Third, the existing behaviours kept where they already make sense: hidden subtrees skipped, class name before the colon, two spaces at the top level.

For indentation, the obvious choice is to add one level per `ViewGroup` ancestor. Under a decor view, though, the content sits beneath a chain of frames and layouts that each hold a single child. Counting every one of them pushes the real content far to the right, and the number of levels would change whenever the theme's window structure changes. So a group adds a level only where it branches, meaning it has more than one visible child. Single-child wrappers then cost nothing. Siblings share a column, and the children of a group of several buttons sit one step in from a title beside that group. Gone children such as stubs are not counted, which matches the early return that already skips them when printing. The top-level call passes depth 1, so a screen with no branching prints with the same two-space prefix as before.

The line itself moves into a helper that takes the `TextView` and returns null when the view shows nothing. Text wins when present. An empty text with a non-empty hint prints the hint in parentheses, so it cannot be mistaken for typed text. A `CompoundButton` always gets a line, even without a label, because its checked state is visible on its own. It is prefixed with `[x]` or `[ ]`, with no trailing space when the label is empty. A view whose `isEnabled()` is false gets " (disabled)" appended. Any other empty text view still prints nothing, as today. `getHint()` can return null, so that check comes before the length check. `CompoundButton` is a framework class from the same `android.widget` package the file already imports from, so the only new import is that class.

A small worked case shows the difference. Take a `LinearLayout` given to `print` at depth 1. It holds a `TextView` "Language" and a `RadioGroup` with two `RadioButton`s, "English" checked and "Français" unchecked. Today this prints "  TextView: Language", "  RadioButton: English" and "  RadioButton: Français", all at two spaces and with no sign of the selection. Afterwards, the layout has two visible children, so its children move to depth 2: "    TextView: Language". The group also has two visible children, so the buttons go to depth 3: "      RadioButton: [x] English" and "      RadioButton: [ ] Français". An empty `EditText` with hint "Paste text", not printed today, becomes "EditText: (Paste text)" at its depth. A disabled button labelled "Send" becomes "Button: Send (disabled)".

The indent string is built with a `StringBuilder` loop rather than `String.repeat`, so the code does not require a newer Java than the rest of the tests probably target. Counting visible children gets its own small helper. The recursion needs that count before it descends, and writing it inline would bury the loop that does the printing.

Some things stay as they are. The early return for non-visible views and its comment stay. So does the comment that buttons and edit fields are `TextView` subclasses, and it is still true. The "Started …" line, the idle condition on `R.id.radioGroup1`, the screenshot and the server lifetime are untouched. Nothing outside this class calls `print`, and it is private, so giving it a depth parameter breaks no caller. The file header and the class comment describe the printout as a list of the texts. They need to say it is now an indented outline with state, or they become misleading.

Nothing here is asserted, because this class is a start command and not a test. To check the result by hand, I would run it and look for three things in the picker's output: the radio buttons are indented past any sibling title, exactly one of them shows `[x]` if the app pre-selects a language, and no line is indented more deeply than the visible branching of the layout explains.

@@ -1,9 +1,10 @@
 /*
  * Starts the app outside a device. It finds the launcher activity through the package manager,
  * from the manifest rather than a fixed class, and starts it with that launch intent while a
- * LanguageServer answers four languages. It waits until the screen has settled, prints the text of
- * every visible text view depth-first, and draws the window into a PNG. Native graphics mode is
- * what makes that drawing produce real pixels.
+ * LanguageServer answers four languages. It waits until the screen has settled, prints every
+ * visible text view depth-first as an indented outline with its hint, checked and enabled state,
+ * and draws the window into a PNG. Native graphics mode is what makes that drawing produce real
+ * pixels.
  */
 package com.garrivia.summaryai;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
 
 /**
  * The README's start command: Robolectric launches the activity that the manifest names as the
- * launcher, with the language stand-in answering, then prints the texts on screen and saves it to
- * target/start.png. Not a test; surefire runs it only when asked for by name.
+ * launcher, with the language stand-in answering, then prints an outline of what is on screen and
+ * saves it to target/start.png. Not a test; surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,7 @@
                     || ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getChildCount() > 0);
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + activity.getClass().getName() + ": " + activity.getTitle());
-            print(screen);
+            print(screen, 1);
             // Bitmap.createBitmap throws on a zero width or height, so this needs the window to
             // have been laid out by setup().
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,20 +71,72 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here skips the whole subtree, so the children of a hidden group are never
         // printed either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their labels are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + line);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group adds a level only where it branches, so the chain of single-child frames
+            // around the content does not push every line to the right.
+            int next = countVisible(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), next);
             }
         }
     }
+
+    /**
+     * The line for one text view, or null when it shows nothing: its text, or its hint in
+     * parentheses when the text is empty, with the checked state in front of a check or radio
+     * button and a note at the end when the view is disabled.
+     */
+    private static String describe(TextView view) {
+        CharSequence hint = view.getHint();
+        String shown;
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(" + hint + ")";
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? mark : mark + " " + shown;
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
+
+    private static int countVisible(ViewGroup group) {
+        int visible = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
